Opening a testimonial in the list is not remembered for that testimonial. The open or closed look stays with the recycled row, so after scrolling, a different tour leader's testimonial can appear already opened while the one the user actually opened shows closed again. Each testimonial should keep its own open or closed state through scrolling and rebinding. Separately, screens that show many testimonials would like an opt-in mode where opening one closes any other that is open, so the list never holds several long texts at once. The default stays as today: any number may be open.

The adapter binds each Testimonial into a row with two panels, moreHolder and lessHolder. Both receive the same subtitle and testimonial text. Clicking moreHolder sets it to GONE and lessHolder to VISIBLE, and clicking lessHolder does the reverse. That visibility is the only record of whether a testimonial is open. onBindViewHolder sets the texts, the photo and the two click listeners, but it never touches either panel's visibility. A holder that was opened for one position therefore keeps that visibility when RecyclerView hands it to another position.

The file's own header comment says as much. The expanded state "stays with the recycled view rather than with the item". The comment treats this as a description, but from the user's side it is a bug.

Here is a concrete case. Take a list of, say, twenty testimonials where only a handful of rows fit on screen. The user opens the testimonial at position 0 and scrolls down. Once row 0 goes off screen, its holder is recycled for some later position, perhaps 8. The bind writes position 8's texts but leaves lessHolder VISIBLE, so position 8 shows opened without anyone touching it. Scrolling back, position 0 is bound into whatever holder is free, which is most likely collapsed. The state the user set is lost, and a wrong state appears elsewhere. With the new lines, position 8 binds closed because its testimonial is not in the open set, and position 0 binds open because it is.

The fix is to keep the open state beside the data and apply it on every bind. I keep a set of open testimonials in the adapter. Both click listeners update that set, and onBindViewHolder reads it to set both panels' visibility explicitly. Setting both panels every time, not just the one that changed, matters because a recycled holder can arrive in either state.

For the key I use the Testimonial object rather than its adapter position. The activity passes its own list in, and it may add to or reorder that list later. A set of positions would then point at the wrong rows, while a set of objects follows the testimonial wherever it lands. I compare by identity, using Collections.newSetFromMap over an IdentityHashMap. That way the behaviour does not depend on how Testimonial defines equals and hashCode, and two testimonials that happen to carry identical text are still tracked apart. This needs three imports from java.util: Collections, IdentityHashMap and Set. List is already imported.

The listeners capture a final local testimonial taken from items.get(position) during the bind. This is safe because the listeners are replaced on every bind, so a holder's listener always refers to the testimonial most recently bound into it. I keep the existing try and catch with printStackTrace inside each onClick, as the file does everywhere. The visibility writes move into a small static helper, showExpanded, which takes the holder and a boolean. The bind and both listeners then set the panels the same way.

The second part is the opt-in single-open mode, with a boolean field that defaults to false and a public setter. When the mode is on and a testimonial opens, the adapter first walks items. For every other testimonial currently in the set, it calls notifyItemChanged with that index. Then it clears the set and adds the newly opened testimonial. RecyclerView rebinds the notified rows on its next layout pass, after the set has already been cleared, so those rows bind closed. This relies on the new bind-time state: the adapter can close a row it holds no holder for, because closing is just a rebind.

For example, with the mode on, the user opens position 2 and then position 5. Today both stay open. With the new lines, opening position 5 finds position 2's testimonial in the set, notifies index 2, clears the set and adds position 5's testimonial. Position 2 redraws closed, or binds closed whenever it next scrolls in. With the mode off, the loop and the clear are skipped, so both stay open as they do today.

Clearing the whole set in single mode, rather than removing only the entries found in items, also drops any stale entries for testimonials the activity has since taken out of its list. In the default mode, such stale entries stay in the set until closed. That is harmless because they are never bound, and a set of a few objects costs nothing. When the setter turns the mode on while more than one testimonial is already open, I clear the set and call notifyDataSetChanged so the list satisfies the new rule at once. With only one or none open, nothing needs to change. Turning the mode off leaves current state alone.

Some things stay the same. The constructor keeps its signature, so the activity's new TestimonialsAdapter(testimonials, TourleaderTestimonialsActivity.this) compiles and behaves as before, with any number of testimonials allowed open. The field names and the public TestimonialViewHolder stay as they are. The photo path handling is untouched, including the comment noting that a null photo path makes the outer catch skip the rest of the row. Because the restore sits after the texts in the same try, a null path also skips setting the panels, which matches how the rest of the row is already treated.

One assumption I make is that the row layout probably starts with moreHolder visible and lessHolder gone, the closed state. I now set both panels on every bind anyway, so the layout's defaults no longer matter for correctness. The header comment currently says the state lives only in visibility and stays with the recycled view. That stops being true, so I rewrite those sentences to describe the per-testimonial state and the optional single-open mode.

A test should pin down several things. Opening a row, binding its holder to another position, and checking both panels shows that the second position binds closed. Rebinding the first position into a fresh holder should show it open. With single mode on, opening two positions in turn should leave only the second in the open state, and notifyItemChanged should fire for the first. With single mode off, both should stay open. Turning the mode on while two rows are open should leave none open.

@@ -2,8 +2,9 @@
  * Binds Testimonial objects to rows with a round photo, a name, a title and two panels that each
  * carry the subtitle and testimonial text. Picasso loads the photo, or a placeholder drawable is
  * shown when the path is empty. Tapping the "more" panel hides it and shows the "less" panel, and
- * tapping that panel swaps them back. This expanded state lives only in the views' visibility, not
- * in the data, so it stays with the recycled view rather than with the item.
+ * tapping that panel swaps them back. Which testimonials are open is remembered per testimonial
+ * and reapplied on every bind, so a recycled row never carries another item's open state. An
+ * optional single-open mode closes any other open testimonial when a new one is opened.
  */
 package com.talvoro.kesaritourstravels.TourleaderTestimonials;
 
@@ -22,13 +23,24 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TestimonialsAdapter extends RecyclerView.Adapter<TestimonialsAdapter.TestimonialViewHolder> {
 
     private List<Testimonial> items;
     private List<Testimonial> backupItems;
     Context context;
+    /**
+     * Testimonials whose long panel is open, compared by identity so that two testimonials with
+     * the same text are still tracked apart.
+     */
+    private final Set<Testimonial> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Testimonial, Boolean>());
+    /** When true, opening one testimonial closes whichever other one was open. */
+    private boolean singleExpand = false;
 
     public static class TestimonialViewHolder extends RecyclerView.ViewHolder {
 
@@ -60,6 +72,18 @@
         this.context = context;
     }
 
+    /**
+     * Turns the single-open mode on or off. Turning it on while several testimonials are open
+     * closes all of them.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && expandedItems.size() > 1) {
+            expandedItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(final TestimonialViewHolder holder, int position) {
         try {
@@ -83,14 +107,17 @@
             holder.subtitleLess.setText(items.get(position).getSubtitle());
             holder.testimonialsLess.setText(items.get(position).getTestimonials());
 
+            // restore this testimonial's own open state, whatever the recycled row showed before
+            final Testimonial testimonial = items.get(position);
+            showExpanded(holder, expandedItems.contains(testimonial));
+
             // click listener on more button
             holder.moreHolder.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             try {
-                                holder.moreHolder.setVisibility(View.GONE);
-                                holder.lessHolder.setVisibility(View.VISIBLE);
+                                openTestimonial(holder, testimonial);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -104,8 +131,7 @@
                         @Override
                         public void onClick(View v) {
                             try {
-                                holder.lessHolder.setVisibility(View.GONE);
-                                holder.moreHolder.setVisibility(View.VISIBLE);
+                                closeTestimonial(holder, testimonial);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -130,4 +156,29 @@
         // One row per testimonial.
         return items.size();
     }
+
+    private void openTestimonial(TestimonialViewHolder holder, Testimonial testimonial) {
+        if (singleExpand) {
+            // rows notified here are rebound later, after the set is cleared, so they bind closed
+            for (int i = 0; i < items.size(); i++) {
+                Testimonial other = items.get(i);
+                if (other != testimonial && expandedItems.contains(other)) {
+                    notifyItemChanged(i);
+                }
+            }
+            expandedItems.clear();
+        }
+        expandedItems.add(testimonial);
+        showExpanded(holder, true);
+    }
+
+    private void closeTestimonial(TestimonialViewHolder holder, Testimonial testimonial) {
+        expandedItems.remove(testimonial);
+        showExpanded(holder, false);
+    }
+
+    private static void showExpanded(TestimonialViewHolder holder, boolean expanded) {
+        holder.moreHolder.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        holder.lessHolder.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
 }
